On home, the feature-button test always picks item 1 in each choice dialog (results, my numbers, generator, stats). Because the recorded selection is static, only the first round's check can catch a click that records nothing. From the second dialog on, the value is already 1 from the round before, so the assertion passes either way. Item 0 is never picked at all. Every choice-dialog feature should be opened with both items, each check should be able to fail, and each round should still end back on Home.

The first test walks six feature buttons using two parallel arrays. For the first four buttons it clicks item 1 in the latest alert dialog and asserts that `BaseActivity.getSelectedIndex()` returns 1. It then idles and asserts that a fragment with the matching tag exists. It resets the dialog shadow, presses back, idles again, and checks that the back stack is empty and Home is visible.

The weak spot is the selection assertion. `getSelectedIndex` is called on the class, so the value is static and outlives each round. Once the results round sets it to 1, the rounds for my numbers, generator and stats assert 1 against a value that is already 1. If one of those dialogs stopped recording its pick, the check would still pass. On top of that, item 0 is never tried, so no check exercises any selection other than 1.

Here is an example with the present lines. Results: the click records 1 and the assertion compares 1 with 1. My numbers: suppose the dialog's listener does nothing. The static still holds 1 and `assertEquals(1, ...)` still passes. The round's fragment checks are `findFragmentByTag("Saved Numbers")` and Home's visibility after back, which say nothing about the chosen item.

I want each pick's assertion to expect a value different from whatever the static held just before the click. The simplest way is to alternate between items 0 and 1. Alternation alone does not protect the very first pick, though. The field may keep a value from an earlier test in the same JVM, or it may hold its probable default of 0. So I read `BaseActivity.getSelectedIndex()` once before the loop and start with whichever of 0 and 1 differs from it: `getSelectedIndex() == 0 ? 1 : 0`. After every pick I flip the choice with `1 - choice`. If the value before the loop is neither 0 nor 1, the first choice is 0, which also differs.

The same example under the new lines, with the static starting at 1: the first choice is 0. Results with item 0 asserts 0, and the choice flips to 1. Results with item 1 asserts 1, and it flips back to 0. My numbers with item 0 asserts 0. If that listener were dead, the static would still be 1 and the assertion would fail. If the static starts at 0 instead, the sequence begins with item 1 and every later step still flips.

Each dialog feature is opened twice, once per item, and backed out of each time. That makes the loop body a sequence worth extracting: click, optionally pick, idle, reset the dialog shadow, then back and check Home. I add two private helpers. `openFeature(activity, button, choice)` clicks the button and, when `choice` is not negative, picks that item and asserts that it was recorded. It then idles and calls `ShadowAlertDialog.reset()`. `backToHome(activity)` presses back, idles, and asserts the empty back stack and visible Home, taking the fragment manager from the activity.

Passing -1 for settings and about keeps their path free of dialogs, as today. Resetting the shadow for them is harmless, and the present loop already resets every round. In the present loop the reset comes after the fragment assertion; in the helper it comes right after the idle. That order does not matter, because the fragment lookup goes through the fragment manager and not the dialog shadow.

I considered putting this in a separate test built with `home(null)`, like the menu test. The first test, however, builds home from a launch routed against a live server. It is probably that way because the results and number screens need synced data. Opening Results without that setup might behave differently, and I don't want a new test that depends on an untested path. Folding the two picks into the existing loop keeps the server setup exactly where it is. The only cost is that the first test covers a little more.

One assumption needs stating: I expect both items in each dialog to open the fragment with the same tag. The tag arrays hold one tag per button, and the present test does not tie the tag to the choice. That is probably how the dialogs work, since they appear to select among variants of one feature. If it turns out otherwise, the `assertNotNull` for the item-0 round will say so clearly. The dialog must also offer at least two items, which the present click on item 1 already shows.

The per-round checks all remain. Every opened feature still must add its tagged fragment, and every back still must leave zero back-stack entries and a visible Home. The selection is still asserted on every dialog pick, now against 0 or 1 alternately instead of always 1. The donate and scanner checks after the loop, the menu test and the report test stay untouched. The file's header comment and the class Javadoc describe what the first test does, so I extend both to mention that each choice dialog is opened with both of its items.

What the test pins down after this: every choice dialog records whichever of its two items is clicked, and none of those assertions can pass on a leftover value. Each feature opens under both choices and backs out cleanly to Home. Ten feature openings now happen where there were six, so the idle rounds roughly double for this test. That is acceptable given how short `idle` is.

@@ -3,7 +3,8 @@
  * checked, builds the activity through its whole lifecycle and then idles. texts flattens every
  * TextView's text under a view into one '|'-separated string for substring assertions. The first
  * test gets its intent from LoadingActivityTest.launchAndRoute against a live ResultsServer, then
- * opens each feature and backs out. The others drive the top bar's popup menu and the report form.
+ * opens each feature, once per item for features behind a choice dialog, and backs out. The others
+ * drive the top bar's popup menu and the report form.
  */
 package ie.welsavik.powerball.activities;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Home: the jackpots, the feature buttons, the top bar's menu, back, help and the report screen. */
+/**
+ * Home: the jackpots, the feature buttons and both items of their choice dialogs, the top bar's
+ * menu, back, help and the report screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
 
@@ -74,6 +78,31 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Clicks a feature button and, when choice is not negative, picks that item in the choice
+     * dialog the button shows first and checks that BaseActivity recorded it. Then idles and resets
+     * the dialog shadow, so the next call's getLatestAlertDialog cannot return this dialog.
+     */
+    private static void openFeature(MainFragmentActivity activity, int button, int choice)
+            throws InterruptedException {
+        activity.onClickFeature(activity.findViewById(button));
+        if (choice >= 0) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            assertEquals(choice, BaseActivity.getSelectedIndex());
+        }
+        idle();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Back must pop the feature fragment completely, leaving an empty back stack and Home visible. */
+    private static void backToHome(MainFragmentActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        idle();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentByTag("Home").isVisible());
     }
 
     @Test
@@ -104,25 +133,22 @@
         int[] buttons = {R.id.results_btn, R.id.my_numbers_btn, R.id.PB_generator_btn, R.id.stats_btn,
                 R.id.settings_btn, R.id.about_btn};
         String[] tags = {"Results", "Saved Numbers", "Generator", "Stats", "Settings", "About"};
+        // The selected index is static and may still hold a pick from an earlier test or round, so
+        // the first pick is whichever of items 0 and 1 differs from it, and each later pick flips
+        // it. No selection assertion can then pass on a value left over from before the click.
+        int choice = BaseActivity.getSelectedIndex() == 0 ? 1 : 0;
         for (int i = 0; i < buttons.length; i++) {
-            activity.onClickFeature(activity.findViewById(buttons[i]));
             // The first four buttons (results, my numbers, generator, stats) first show a choice
-            // dialog. Picking item 1 must record index 1 in BaseActivity.
-            if (i < 4) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-                assertEquals(1, BaseActivity.getSelectedIndex());
+            // dialog and are opened once per item. The others open their fragment directly.
+            int rounds = i < 4 ? 2 : 1;
+            for (int round = 0; round < rounds; round++) {
+                openFeature(activity, buttons[i], i < 4 ? choice : -1);
+                assertNotNull(tags[i], fragments.findFragmentByTag(tags[i]));
+                backToHome(activity);
+                if (i < 4) {
+                    choice = 1 - choice;
+                }
             }
-            idle();
-            assertNotNull(tags[i], fragments.findFragmentByTag(tags[i]));
-            // Reset so the next round's getLatestAlertDialog cannot return this dialog.
-            ShadowAlertDialog.reset();
-
-            // Back must pop the feature fragment completely, leaving an empty back stack and Home
-            // visible.
-            activity.onBackPressed();
-            idle();
-            assertEquals(0, fragments.getBackStackEntryCount());
-            assertTrue(fragments.findFragmentByTag("Home").isVisible());
         }
 
         // Donate starts UpgradeActivityV2 directly, with no dialog or fragment.
